The base URL for API calls and the upload URL can only come from the fixed environment values picked by init. An integrator cannot point the library at their own gateway, a proxy or a local mock server without changing this class, and anything that is not one of the known environments is silently ignored.

We want a way to set a custom API base address, and optionally a custom upload address, that wins over the environment choice. It should also be possible to clear it again. The environment flags must keep working as they do today, and trailing slashes in the given address must not produce double slashes in request URLs.

Right now the class keeps a static host, which starts at PRD, and two flags, isPrdEnv and isNoneEnv. init switches on an EnvConfig value, sets all three, and then logs the result through Log.d. getHostUrl returns host, and getHostURL(path) just appends the path to it. getUploadUrl picks between UPLOAD_URL and UPLOAD_URL_STG based only on isPrdEnv. The only inputs are the enum constants. Every address is a compile-time constant, and the default branch of the switch changes nothing.

That makes the class a closed set. Someone who needs traffic to go somewhere else has no entry point. That could be a gateway in front of the portal, a test double, or a differently routed staging box. The flags make this worse. isNoneEnv is public, so probably other code makes decisions based on it. Any rerouting done outside this class would therefore have to leave those flags consistent, and that is why the override belongs here.

I want the override to sit next to the environment, not replace it. init keeps deciding isPrdEnv, isNoneEnv and host exactly as before. A separate pair of static fields, customHost and customUploadUrl, holds what the caller supplies. getHostUrl returns customHost when it is not null and otherwise host. getUploadUrl returns customUploadUrl when it is not null and otherwise falls back to the existing isPrdEnv choice. The flags are never touched by the override. A caller that asks isNoneEnv() still learns which environment init chose, and that is the only meaning the flag has had.

One alternative the code itself suggests is to add another enum branch to init. That would need a new EnvConfig constant defined elsewhere, and a constant cannot carry an address anyway. Another is to let setCustomHost write straight into host. But then the next init call would silently overwrite it, and there would be no way to return to the environment value without remembering which one it was. Separate fields avoid both problems. Clearing them brings back whatever init last chose.

How the override interacts with init matters. I choose that init never clears the override. A custom address set before init stays in effect after it, and so does one set after it. The log line at the end of init already goes through getHostUrl and getUploadUrl, so it reports the address that will actually be used, which is what someone reading the log wants. The default branch comment stays true: an unknown value still leaves host and both flags alone. The class header comment and the comment on host both claim that init alone decides the URLs. That is no longer the whole story, so I adjust them. I also amend the getUploadUrl Javadoc, which says it "depends only on isPrdEnv", and the getHostURL example, which now holds only when no custom host is set.

Input handling comes next. getHostURL concatenates with no separator logic, and all the path constants start with a slash. A base that ends in "/" would therefore produce "//init". I strip trailing slashes after trimming. If nothing is left, for example for null, an empty string, blanks or only slashes, I throw IllegalArgumentException rather than store an empty host. An empty host would turn every request into a bare path. For the upload URL, null or blank means "keep the environment upload URL", so a caller can reroute API calls only. A non-blank upload URL is trimmed and used as is, because it is a full endpoint and not a base for concatenation.

There is also a clearCustomHost that nulls both fields and logs the effective URLs in the same format as init. There is a hasCustomHost so callers can tell whether an override is active. The small helpers stripTrailingSlashes and isBlank stay private. I use only String methods and IllegalArgumentException from the standard library and the Log.d call already in the file, with the same TAG and format style.

Concurrency is unchanged in kind. host and the flags are already plain static fields written by init with no synchronization, so the new fields follow the same model. Making only the new ones volatile would suggest a guarantee the rest of the class does not give.

Here is an example. Today, after init(prd), getHostURL(INIT) yields the PRD base followed by "/init", and getUploadUrl() yields UPLOAD_URL. There is nothing a caller can do to change that short of passing a different enum value. With the new code, suppose a caller calls setCustomHost with the STG2 base plus a trailing "/" and a null upload URL, then calls init(prd). getHostURL(INIT) yields the STG2 base followed by "/init" with a single slash. getUploadUrl() still yields UPLOAD_URL, because isPrdEnv is true and no upload override was given. isNoneEnv() returns false. After clearCustomHost, getHostURL(INIT) is back to the PRD base plus "/init".

A second case: after init(none) and no override, nothing differs from today. host is STG1, the upload URL is the staging one and isNoneEnv() is true. Calling setCustomHost with blank hostUrl throws and leaves any earlier override in place, because the fields are assigned only after validation passes.

Tests should check several things. With no override, every existing env mapping returns the same host and upload URL as before. An override wins over host both before and after init. Trailing slashes are removed, so that getHostURL(INIT) contains exactly one slash before "init". A null or blank upload URL falls back to the isPrdEnv choice. Blank or slash-only host input throws and does not change state. clearCustomHost restores the init-chosen values. Because the state is static, each test has to reset it with clearCustomHost and init(prd) to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URL for API calls and the URL for file uploads, both chosen by init from an
- * EnvConfig value. host and the two flags are shared static state, read through static getters.
- * Until init runs they point at production. Path constants such as INIT are appended to the host
- * by getHostURL.
+ * EnvConfig value unless a caller has set custom addresses with setCustomHost, which then take
+ * precedence until clearCustomHost is called. host, the overrides and the two flags are shared
+ * static state, read through static getters. Until init runs they point at production. Path
+ * constants such as INIT are appended to the effective host by getHostURL.
  */
 package com.pingan.pabrlib.http;
 
@@ -17,7 +18,7 @@
     private static final String STG3 = "https://files-stg.example:3443/vprc_bisp_portal/rest/openapi";
 
     /**
-     * Production is the default, so calls made before init go to PRD.
+     * Production is the default, so calls made before init go to PRD unless a custom host is set.
      */
     private static String host = PRD;
 
@@ -35,15 +36,31 @@
     private static boolean isPrdEnv = true;
     private static boolean isNoneEnv = false;
 
+    /**
+     * Caller-supplied base URL that takes precedence over host when not null.
+     */
+    private static String customHost = null;
+
+    /**
+     * Caller-supplied upload URL that takes precedence over the environment upload URL when not null.
+     */
+    private static String customUploadUrl = null;
+
     public static String getHostUrl() {
+        if (customHost != null) {
+            return customHost;
+        }
         return host;
     }
 
     /**
-     * Depends only on isPrdEnv. Every non-production setting, none included, gets the staging
-     * upload URL.
+     * Returns the custom upload URL if one was set. Otherwise depends only on isPrdEnv: every
+     * non-production setting, none included, gets the staging upload URL.
      */
     public static final String getUploadUrl() {
+        if (customUploadUrl != null) {
+            return customUploadUrl;
+        }
         if (isPrdEnv) {
             return UPLOAD_URL;
         }
@@ -87,10 +104,56 @@
     }
 
     /**
-     * For example, after init with stg2, getHostURL(INIT) returns the STG2 host followed by /init.
+     * For example, after init with stg2 and no custom host, getHostURL(INIT) returns the STG2 host
+     * followed by /init.
      */
     public static String getHostURL(String path){
         return getHostUrl()+ path;
+    }
+
+    /**
+     * Points API calls, and optionally uploads, at a caller-supplied address instead of the one
+     * chosen by init. Trailing slashes are dropped from hostUrl so that getHostURL(INIT) does not
+     * produce a double slash. A null or blank uploadUrl keeps the environment upload URL. The
+     * override survives later init calls until clearCustomHost is called; the environment flags
+     * are not affected.
+     */
+    public static void setCustomHost(String hostUrl, String uploadUrl) {
+        String normalized = stripTrailingSlashes(hostUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("hostUrl must not be empty");
+        }
+        customHost = normalized;
+        customUploadUrl = isBlank(uploadUrl) ? null : uploadUrl.trim();
+        Log.d(TAG, "custom url : %s, uploadUrl: %s", getHostUrl(), getUploadUrl());
+    }
+
+    /**
+     * Drops any custom addresses so that the host and upload URL chosen by init apply again.
+     */
+    public static void clearCustomHost() {
+        customHost = null;
+        customUploadUrl = null;
+        Log.d(TAG, "url : %s, uploadUrl: %s", getHostUrl(), getUploadUrl());
+    }
+
+    public static boolean hasCustomHost() {
+        return customHost != null;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static boolean isNoneEnv(){
